Every writeName method prints one fixed line, yet each call hands the name and its line separator to the console stream as a println, which on older Java runtimes, and on any substituted PrintStream subclass, means two encode-and-flush passes for a dozen characters. Printing these names is all the class does, so that overhead is nearly its whole cost when the methods are called in bulk. Each call should send its complete line in a single pass. The printed text, the platform line separator and the method signatures must stay as they are, for all thirty-four methods.

Each of the thirty-four methods does the same small thing: it puts a string literal in a local variable called empName and passes it to System.out.println. The args parameter is never read. There is no computation to speak of, so whatever time a call takes is spent inside the stream, and that is the only place where a speed-up can come from.

What println costs depends on the runtime. In Java 8, PrintStream.println(String) takes the stream's lock, calls print for the text and then newLine for the separator. Each of those two steps pushes characters through the internal writer and the charset encoder and on to the underlying output. The standard System.out is set up to flush automatically, so each step also ends in a flush. One short line therefore becomes two small writes to the console or pipe.

Newer runtimes have a shortcut that writes text and separator together, but only when the stream's class is exactly PrintStream. If System.out has been replaced with a subclass, as capture tools and log bridges often do, println falls back to the two-step path. I do not know which runtime this program is deployed on, so I do not want the cost of a call to hang on that detail.

The information needed to avoid the second pass is available before any call is made. The name is a literal and never varies, and System.lineSeparator() returns a value that is fixed when the virtual machine starts. The complete line can be built once, when the class is initialised, and every method can hand that same string to System.out.print. I put it in a private static final String named EMP_NAME_LINE.

The first alternative is to write "name" + System.lineSeparator() inside each method. That also gives one print, but it concatenates and allocates a new string on every call, which swaps one small cost for another, and it repeats the same expression thirty-four times. With one constant the concatenation happens once, and a method body is left with nothing but the stream call.

The second alternative goes further: encode the line to a byte array up front and call System.out.write. That would skip the encoder altogether, but I would have to pick a charset, and the right one belongs to whatever stream is installed at the time of the call. Someone can call System.setOut with a stream using a wide encoding, and precomputed bytes would then come out wrong. Passing a String to print leaves the encoding with the stream, where it is today, and I think that is worth more than the last bit of speed.

I also considered wrapping standard output in a private buffered writer and flushing it occasionally. That would be the fastest option in a tight loop, but it changes when output appears and how it mixes with other System.out users, and it needs someone to flush at exit. Nothing in these methods suggests that callers expect to do that, so I leave the timing of output alone.

Flushing deserves a careful look, because print and println do not have identical rules. On an automatically flushing PrintStream, println flushes after the separator, and print flushes when the string contains a newline character. The prebuilt line ends with the platform separator, which contains that character on both Unix-like systems and Windows. So a line still reaches the console by the time the call returns, just as it does now.

Threads keep the same guarantee. In println the lock covers the text and the separator together, so two threads do not get their lines mixed. A single print of a string that already includes its separator is also written under the stream's lock, so a line still cannot be split by another thread using the same stream. The constant is an immutable String in a final field, which is safe to read from anywhere without further care.

Take writeName1(null) on Linux with Java 8 and a plain PrintStream over an unbuffered sink. Today the sink receives the eleven characters of the name as one write and then "\n" as a second write, twelve characters in all. Under the new body the sink receives the same twelve characters as one write. On Windows the separator is "\r\n", so the total is thirteen characters in both cases, again in two writes before and one after.

Now take writeName34 with an empty array, followed by writeName2 with an array of one element. The output is two identical lines both before and after, since args plays no part in either. The only difference is that on that same Java 8 sink four writes become two. The saving is per call, so it matters when these methods run many times and is irrelevant for a handful of calls.

One difference is visible in principle. A custom System.out that overrides println(String) to intercept lines will no longer see that method called; it will see print(String) with the separator included. The bytes are the same, but an interceptor that hooks only println would miss these lines. I accept that because the text is what these methods promise, though it is worth checking whether the program installs such a stream.

Three comments stop being true and have to follow the code. The class description says that each method assigns a literal to a local variable and that no field is involved. Inside writeName1, one comment says that editing the literal there changes only that method's output, and another explains println's separator. With a shared constant, changing the name changes it for all thirty-four methods at once, so the constant should say so. All the literals are equal today, so sharing one value changes nothing that is printed now.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty-four methods, and compare the captured text with the name plus System.lineSeparator(), restoring the original stream afterwards. A second test should count writes reaching the underlying stream and expect exactly one per call. Using a subclass of PrintStream there makes the check meaningful on newer runtimes as well, because println would take its two-step path on such a stream and the count would be two.

@@ -1,7 +1,7 @@
 /*
- * Thirty-four public static writeName methods, each assigning one fixed string literal to a local
- * variable and printing it to standard output followed by a line separator. No field, file or
- * other shared resource is involved, despite the method names. The class therefore needs no
+ * Thirty-four public static writeName methods, each printing the same prebuilt line, a fixed name
+ * and its line separator, to standard output in one print call. The only field is an immutable
+ * constant, and no file is involved, despite the method names. The class therefore needs no
  * construction, and calls may happen in any order or from any thread without affecting one
  * another. Each call's output depends on nothing passed in.
  */
@@ -9,243 +9,177 @@
 
 public class NameWriter {
 
+	// The complete line, separator included, built once so that each call makes a single pass
+	// through the stream. Editing the name here changes the output of every writeName method.
+	private static final String EMP_NAME_LINE = "Eejtmx14033" + System.lineSeparator();
+
 	/**
 	 * Writes to System.out only, not to any file or stream chosen by the caller. A null or empty
 	 * args array gives the same single line, because the parameter is not read.
 	 */
 	public static void writeName1(String[] args) {
 
-		// An interned literal, so all calls refer to one shared String object. Editing it here
-		// changes only writeName1's output.
-		String empName = "Eejtmx14033";
-		
-		// println appends the platform line separator, so two consecutive calls yield two lines
-		// rather than one joined string.
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName2(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName3(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName4(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName5(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName6(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName7(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName8(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName9(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName10(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName11(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName12(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName13(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName14(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName15(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName16(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName17(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName18(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName19(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName20(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName21(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName22(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName23(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName24(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName25(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName26(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName27(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName28(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName29(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName30(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName31(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName32(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	public static void writeName33(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 	/**
@@ -254,9 +188,7 @@
 	 */
 	public static void writeName34(String[] args) {
 
-		String empName = "Eejtmx14033";
-		
-		System.out.println(empName);
+		System.out.print(EMP_NAME_LINE);
 	}
 
 }
